A visit only carries its own engine and elevator hour readings. Anyone who wants to know how many hours the machine ran between two visits of a homologation must subtract the readings by hand and remember that either one may be missing. The visit itself should be able to give the engine and elevator hours elapsed since an earlier visit, and say clearly when that cannot be worked out.

The transfer object holds one visit's readings in `motor` and `elevador`, both `BigDecimal`, and nothing else about them. When it is built from the entity, those fields hold the entity's initial hour readings. Elsewhere in the program the visits are sorted by `getDataVisita`, and the readings are only formatted for display. Nothing relates one visit to another. The question a homologation actually asks is how much the product was used between visits. Answering it means every caller has to repeat the same subtraction and the same null handling, and that is easy to get wrong because either reading can legitimately be null.

I want the visit to answer that question itself. I will add two public methods, `calcularHorasMotorDesde` and `calcularHorasElevadorDesde`. Each takes the earlier `HomologacaoProdutoVisitaTO` and returns this visit's reading minus the earlier one. Both delegate to one private static helper, so the null rule lives in one place. I avoid a `get` prefix on purpose. These methods take an argument and are not properties, and a bean-style name could mislead anything that introspects the TO. I also considered storing a computed difference as a new field. That would have to be refreshed whenever a neighbouring visit is added or removed, and it would grow the object's shape, which the screens and the listener already depend on. A calculation on demand avoids both problems.

For edge cases, a null `anterior`, a null reading on this visit and a null reading on the earlier visit all return null. None of them throws, because "unknown" is an honest answer for a visit whose reading was never entered. I do not clamp negative results. If the earlier visit has the higher reading, the difference comes back negative. That signals a wrong ordering or a reset hour meter, and hiding it as zero would mask the problem. The method does not check dates either, so the caller decides which visit counts as earlier, the same way the existing comparators already do. The class header comment describes what the object can do, so I extend it with one sentence about this new ability. No other comment becomes false.

Take an example. This visit has motor 1250.5 and elevador 830.0, and the earlier one has motor 1200.0 and elevador null. Today a caller gets only the raw values back from `getMotor` and `getElevador` and has to do the rest itself. With the new methods, `calcularHorasMotorDesde(anterior)` gives 50.5, and `calcularHorasElevadorDesde(anterior)` gives null because the earlier elevador reading is missing. Now swap the roles, so the earlier visit reads 1250.5 and this one reads 1200.0. The motor result is -50.5.

A test should pin down the plain difference, including that the scale of `subtract` is kept: 1250.5 minus 1200.0 gives 50.5, not 50.50. It should cover null for each of the three missing cases and the negative result for reversed readings. Existing constructors, getters and setters stay untouched, so every current caller compiles and behaves exactly as before.

@@ -2,6 +2,7 @@
  * Holds one visit to a homologated product: its date, work front, engine and elevator readings, a
  * note and two flags. It can be built empty, from explicit values, or from a
  * HomologacaoProdutoVisita entity. Building it from the entity always marks it as persisted.
+ * Given an earlier visit, it can also tell how many engine and elevator hours passed since then.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -113,4 +114,33 @@
 		this.persistido = persistido;
 	}
 
+	/**
+	 * Returns this visit's motor reading minus the one of the given earlier visit. Returns null
+	 * when anterior is null or either reading is missing. The result is negative when the earlier
+	 * visit holds the higher reading.
+	 */
+	public BigDecimal calcularHorasMotorDesde(HomologacaoProdutoVisitaTO anterior) {
+		if (anterior == null) {
+			return null;
+		}
+		return diferenca(this.motor, anterior.getMotor());
+	}
+
+	/**
+	 * Same as calcularHorasMotorDesde, for the elevador reading.
+	 */
+	public BigDecimal calcularHorasElevadorDesde(HomologacaoProdutoVisitaTO anterior) {
+		if (anterior == null) {
+			return null;
+		}
+		return diferenca(this.elevador, anterior.getElevador());
+	}
+
+	private static BigDecimal diferenca(BigDecimal atual, BigDecimal anterior) {
+		if (atual == null || anterior == null) {
+			return null;
+		}
+		return atual.subtract(anterior);
+	}
+
 }
